The geo position wrapper only stores and returns latitude and longitude. Anyone who wants to know how far the vehicle is from a point, or in which direction that point lies, has to unbox both values, check for missing members and write spherical trigonometry again at each call site. Positions should be able to report the great-circle distance in meters and the initial compass bearing to another position. They should also say whether both coordinates are set, and be easy to create from fixed coordinates. An incomplete position should yield no result rather than an exception.

Today Nav_GeoPosition is a thin typed view over a DataObject. It has hasLatitude and hasLongitude, getters that return a boxed Double or null, and setters that add or overwrite the element. That covers storage. It offers nothing that treats the pair as a point on the earth, even though that is the only reason the class exists. A caller that gets an update and wants to know whether the vehicle has reached a destination, or how far away it is, has to pull out both Doubles, guard against null and do the maths itself.

The null handling is the awkward part. The getters return null when a member is absent or unset, and the existing javadoc warns callers to check before unboxing. The adapter that receives position updates already compares both getters against null before it forwards the values. Any distance code written outside the class would have to repeat that double check for two positions, four values in all. Missing one of those checks leads to a NullPointerException on unboxing.

I want to keep the feature inside the class's own job. I will add a way to ask whether the position is complete, plus two measurements against another Nav_GeoPosition: distance in meters and initial bearing in degrees. I will also add a small constructor that takes two plain doubles, so that a fixed reference point such as a destination can be built without first creating an empty object and calling two setters.

For completeness I add hasPosition, which is simply hasLatitude() && hasLongitude(). It sits right before the getters, and the getter javadoc that tells callers to check hasLongitude will now also mention hasPosition, so the comment stays accurate. The check still goes through the same per-call element lookup the class uses everywhere. An adopted DataObject that lacks one member therefore reports false, the same as an unset member.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, kept in a private constant next to the member names. An ellipsoidal formula such as Vincenty's would be more exact. It is iterative, can fail to converge for nearly antipodal points, and is far more code than this wrapper deserves. For vehicle positions the spherical error of a fraction of a percent is acceptable. Haversine is preferred over the spherical law of cosines because it stays well-conditioned for the short distances that matter most here. The law of cosines takes the arccos of a value extremely close to 1 and loses precision at a few meters.

The haversine intermediate a can drift a hair above 1 through rounding when two points are nearly antipodal. Then the square root of 1 - a would be NaN. I clamp that term with Math.max(0.0, 1 - a) and compute the central angle with atan2 of the two roots, which tolerates the edge. The result is the radius times the central angle, returned as a Double.

For direction I return the initial great-circle bearing. That is atan2 of sin(Δλ)·cos(φ2) and cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees. atan2 yields a value in [−180, 180], and I normalise it with (degrees + 360) % 360 to a compass value from 0 up to but not including 360. I considered a final bearing or a rhumb-line bearing. The initial great-circle bearing is what a navigation consumer usually wants for "which way is the target from here".

Both measurements return null, never throw, when the other position is null or when either position lacks a coordinate. That matches the getters' convention of null meaning "no value" and keeps the failure mode the same one callers already handle. A private helper performs the combined check: other is not null and both hasPosition calls are true. That way the two public methods cannot drift apart. I place it at the end of the class, after equals.

The coordinate constructor calls initNoData and then the two existing setters. The object therefore gets the same URL and the same element layout as the default constructor, with both values set. It takes primitive doubles on purpose, so a reference point built this way is always complete. Callers who need an unset member can keep using the default constructor. The constructor has two parameters, so it does not make new Nav_GeoPosition(null) or the single DataObject constructor ambiguous. Existing construction from a DataObject is untouched.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay as they are. No member name, URL or stored element is altered, so the data the client exchanges and the column mapping on the server side are unaffected. The class comment at the top describes the class as holding the pair with typed accessors. I extend it with a sentence about the new measurements so it still describes the whole class.

Here are some examples with the coordinates used in the client tests. Today, a position at latitude 48.13 and longitude 11.59 compared with itself gives the caller nothing, and they must compute everything by hand. With the new methods, distanceTo on an identical position gives a equal to 0 and so a distance of 0.0. Against a position at 48.14, 11.59, Δφ is 0.01 degrees, about 1.745e-4 radians, and Δλ is 0. The distance is about 6371008.8 × 1.745e-4, roughly 1112 meters. The bearing is atan2(0, positive) = 0 degrees, due north.

Against 48.13, 11.60 instead, Δλ is 0.01 degrees at the same latitude. The distance shrinks by the cosine of 48.13 degrees, about 0.667, to roughly 742 meters. For the bearing, y is positive, and x reduces to sin(φ)·cos(φ)·(1 − cos Δλ), a tiny positive number. The result is therefore just under 90 degrees, as expected for an initial great-circle course heading east in the northern hemisphere.

The edge cases I want covered in tests are these. distanceTo and bearingTo return null when other is null, when this position lacks latitude, and when the other position is built from a DataObject that has only a Longitude element. hasPosition is false for a default-constructed object and true after both setters or with the coordinate constructor. Distances from the Munich test point to a point 0.01 degrees north should be about 1112 meters, and to a point 0.01 degrees east about 742 meters. A westward bearing normalises to about 270 rather than −90. Two antipodal points give half the earth's circumference, about 20015 kilometers, and not NaN.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude pair as two Double members of a wrapped DataObject, created empty
  * or adopted from the caller with its URL set to OBJECT_URL. Typed has, get and set methods look
  * each member up by name on every call, and equals, hashCode and toString rest only on the wrapped
- * object.
+ * object. distanceTo and bearingTo derive the great-circle distance in meters and the initial
+ * bearing in degrees towards another position, treating the earth as a sphere.
  */
 package de.tellero.sai;
 
@@ -14,6 +15,10 @@
     private static final String MEMBER_LATITUDE = "Latitude";
     private static final String MEMBER_LONGITUDE = "Longitude";
     public static final String OBJECT_URL = "Nav_GeoPosition";
+    /**
+     * Mean earth radius in meters, used for the spherical distance and bearing calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private DataObject dataObject;
 
     /**
@@ -37,6 +42,15 @@
         }
     }
 
+    /**
+    * Coordinate Constructor, for fixed reference points such as a destination to measure against.
+    */
+    public Nav_GeoPosition(double latitude, double longitude) {
+        initNoData();
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     private void initNoData() {
         // members:
         dataObject = new DataObject(OBJECT_URL);
@@ -80,8 +94,16 @@
     }
 
     /**
-     * Null when the member is absent or unset; callers should check hasLongitude or test for null
-     * before unboxing.
+     * True only when both latitude and longitude carry a value, which distanceTo and bearingTo
+     * require on both positions.
+     */
+    public boolean hasPosition() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * Null when the member is absent or unset; callers should check hasLongitude (or hasPosition
+     * for both members) or test for null before unboxing.
      */
     public Double getLongitude() {
         DataElement elem = dataObject.getElement(MEMBER_LONGITUDE);
@@ -111,6 +133,45 @@
         } else {
             dataObject.getElement(MEMBER_LATITUDE).setValueByDouble(Latitude);
         }
+    }
+
+    /**
+     * Great-circle distance to another position in meters, using the haversine formula on a
+     * sphere with the mean earth radius. Returns null when other is null or when either position
+     * lacks latitude or longitude.
+     */
+    public Double distanceTo(Nav_GeoPosition other) {
+        if (!canMeasureTo(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp against rounding so that nearly antipodal points do not yield NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing towards another position in degrees, measured clockwise from
+     * north and normalised to at least 0 and below 360. Returns null under the same conditions
+     * as distanceTo.
+     */
+    public Double bearingTo(Nav_GeoPosition other) {
+        if (!canMeasureTo(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     public String toString() {
@@ -149,4 +210,11 @@
         return true;
     }
 
+    /**
+     * Both positions must be present and complete before a distance or bearing can be derived.
+     */
+    private boolean canMeasureTo(Nav_GeoPosition other) {
+        return other != null && hasPosition() && other.hasPosition();
+    }
+
 }
